The focus painter can only show dotted lines along the top and bottom of a component. It has a branch for left and right lines, but every painter it hands out leaves that branch switched off, and the insets reserve room at the top and bottom only. Components focused by column, or as a whole cell, have no fitting indicator.

Please offer, alongside `getPainter()`, a painter for the left and right sides and one for a complete box. Each should reserve room for the sides it draws, and the box's dots should run evenly through its corners. What `getPainter()` gives today must not change.

The painter already half knows about two orientations. `paintBorder` tests `_drawVertical` and draws either the left and right lines or the top and bottom ones. The field is a plain boolean with no initial value, the constructor takes no arguments and has an empty body, and `getPainter()` hands out a single instance built by that constructor. The painter callers receive therefore has the flag at false and always takes the horizontal branch.

Switching the flag on would not be enough. `getOwnInsets` falls back to `_sInsets`, which is `new ImmInsets(2, 0, 2, 0)`, whenever `_insets` is null, and `_insets` starts as null. Assuming the usual top, left, bottom, right order, that reserves two pixels above and below and nothing at the sides. Vertical lines at `x` and `x + width - 1` would then probably run over the content. The sides drawn and the insets have to be chosen together.

The two branches also exclude each other, so there is no way to ask for all four sides, although the comment above the test speaks of dotted lines around the box. A full rectangle is the natural indicator for a cell or a button-like component, so I want it as a third variant and not only the missing vertical one.

`DBUILookAndFeel` returns `FocusPainter.getPainter()`, so that method has to keep its signature, its insets and its exact pixels. I leave it as the top and bottom painter and add `getVerticalPainter()` and `getBoxPainter()` beside it. Each follows the same lazy single-instance pattern, because a painter's configuration is fixed once it is built and can be shared in the same way.

I considered a public setter for the orientation and rejected it. The instance from `getPainter()` is shared, so one caller turning it vertical would turn it vertical for everyone. Passing the sides and insets to the private constructor and making the fields final keeps every shared painter safe to hand out. It also makes the null fallback in `getOwnInsets` unnecessary, since each instance now always carries its own insets.

The simplest box would call the existing line helpers four times, and that looks wrong at the corners. Each helper starts its pattern of two pixels on and one off afresh at its own first pixel. Take a box 8 wide and 6 high. The bottom line would light x+6 and x+7, and the right line would light y+3 and y+4, so at the bottom right corner four lit pixels run together with no gap. At the top right, x+6 and x+7 on the top row would join the right line's pixel at y+1.

Walking the outline clockwise and carrying the pattern along would fix three corners, but it leaves a seam wherever the walk closes unless the perimeter divides by three. It also needs right-to-left and bottom-to-top drawing, and special handling for boxes one pixel wide or high, where the return trip covers the same pixels in a different phase.

Instead I let the pattern depend on the distance from the top left corner, counted along the sides. A pixel at column i and row j of the outline is lit unless (i + j) mod 3 is 2. The top and left lines start at phase 0, the right line starts at phase `width - 1`, and the bottom line at phase `height - 1`. Any two sides that share a corner compute the same answer for it, so all four corners agree without a closing seam, and the lines are still drawn only rightward and downward.

For the same 8 by 6 box, the top line lights x..x+1, x+3..x+4 and x+6..x+7. The right line has phase 7, which is 1 within a period, so it lights y alone, then y+2..y+3, then y+5. The bottom line has phase 5, which is 2 within a period, so it lights x+1..x+2, x+4..x+5 and x+7. The top right dash ends at the corner with a gap below it, and both lines that reach the bottom right corner light it. The top left is the one place where three lit pixels form a small angle, because the pattern spreads from there in both directions.

The helpers need a starting phase for this. The present code splits a line into full groups of three and a remainder, and that split only works when the line begins on a dash. I replace it with one loop that starts at the dash whose period covers the first pixel, possibly before the line, and cuts each dash at both ends. The remainder needs no separate case then, and the cap of two pixels on it, which a remainder modulo three can never exceed anyway, goes away.

With phase 0 the result has to be identical to today. For width 7 the present `_drawFocusLine` computes n as 6, draws x..x+1 and x+3..x+4, and then a single pixel at x+6. The new loop visits x, x+3 and x+6 and cuts the last dash at the end of the line, giving the same three `drawLine` calls in the same order. For width 0 or a negative width neither version draws anything. A pair of lines on its own keeps phase 0 on both, so the bottom line from `getPainter()` still begins with a dash at x whatever the height.

Small sizes deserve a look. For a box one pixel high, `height - 1` is 0, so the bottom line repeats the top line pixel for pixel and the gaps stay open; one pixel wide works the same way for the columns. An empty box is different: with width 0 the vertical lines would still paint columns at x and x - 1, and the phase would be negative. I return early for an empty box only. The horizontal painter's behaviour at height 0 is odd in a similar way, but it is what callers get today, so I leave it alone.

Corner pixels of the box are drawn twice, once by each adjoining line. In the normal paint mode that is harmless, since both use the colour already set on the `Graphics`. An XOR mode would cancel them, but nothing in `paintBorder` sets one, so this is probably of no concern; whether any caller prepares the `Graphics` that way still has to be checked.

A test should paint into a small image and compare lit pixels. The first case pins `getPainter()` at widths 6, 7 and 8, with nothing at the sides and insets of 2, 0, 2, 0. The vertical painter needs dots only in the first and last column and insets of 0, 2, 0, 2. The box at 8 by 6 should match the (i + j) rule on every outline pixel and leave the interior blank, a box one pixel high should keep its gaps, and an empty box should paint nothing. Without the 0x40 paint state, all three should leave the image untouched.

@@ -9,30 +9,59 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * This BorderPainter draws a focus indicator.
+ * This BorderPainter draws a focus indicator. The indicator is a pair of dotted lines, either
+ * above and below the content or to its left and right, or a dotted box around the content.
  */
 class FocusPainter extends AbstractBorderPainter
 {
+  /**
+   * Returns the painter that draws dotted lines along the top and the bottom.
+   */
   static public BorderPainter getPainter()
   {
     if (_sPainter == null)
     {
-      _sPainter = new FocusPainter();
+      _sPainter = new FocusPainter(true, false, _sInsets);
     }
 
     return _sPainter;
+  }
+
+  /**
+   * Returns the painter that draws dotted lines along the left and the right.
+   */
+  static public BorderPainter getVerticalPainter()
+  {
+    if (_sVerticalPainter == null)
+    {
+      _sVerticalPainter = new FocusPainter(false, true, _sVerticalInsets);
+    }
+
+    return _sVerticalPainter;
+  }
+
+  /**
+   * Returns the painter that draws a dotted box along all four sides.
+   */
+  static public BorderPainter getBoxPainter()
+  {
+    if (_sBoxPainter == null)
+    {
+      _sBoxPainter = new FocusPainter(true, true, _sBoxInsets);
+    }
+
+    return _sBoxPainter;
   }
 
   /**
    * Returns the insets for the painter.
    * @param context     the PaintContext for the current 
    *    painting operation.
-   * @return the insets set for this painter, or the default insets.
+   * @return the insets that make room for the sides this painter draws.
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // _sInsets is used unless this instance has its own insets.
-    return (_insets == null ? _sInsets : _insets);
+    return _insets;
   }
 
 
@@ -93,24 +122,36 @@
     int width,
     int height)
   {  
-    // if focused, paint dotted lines around the box
+    // if focused, paint dotted lines along the sides of this painter
     if ((context.getPaintState() & 0x40) != 0)
     {
-      // draw left vertical dotted lines
+      final boolean  isBox = _drawHorizontal && _drawVertical;
+
+      // an empty box has no outline
+      if (isBox && (width <= 0 || height <= 0))
+      {
+        return;
+      }
+
+      // In a box the pattern follows the distance from the top left corner, so that sides
+      // sharing a corner agree on it. A pair of lines on its own starts both with a dash.
+      final int  rightPhase = isBox ? width - 1 : 0;
+      final int  bottomPhase = isBox ? height - 1 : 0;
+
       if (_drawVertical)
       {
-        // Both orientations use the same pattern of two pixels on and one off, so the dots stay
-        // aligned from the starting corner.
-        _drawVFocusLine(g, x , y, height);
+        // draw left vertical dotted lines
+        _drawVFocusLine(g, x , y, height, 0);
         // draw right vertical dotted lines
-        _drawVFocusLine(g, x + width - 1, y, height);
-      }
-      else
+        _drawVFocusLine(g, x + width - 1, y, height, rightPhase);
+      }
+
+      if (_drawHorizontal)
       {
         // draw top horizontal dotted lines
-        _drawFocusLine(g, x, y, width);
+        _drawFocusLine(g, x, y, width, 0);
         // draw bottom horizontal dotted lines
-        _drawFocusLine(g, x, y + height - 1, width);
+        _drawFocusLine(g, x, y + height - 1, width, bottomPhase);
       }
     }
   }
@@ -129,81 +170,80 @@
 
 
   // private constructor to prevent instance creation.
-  private  FocusPainter()
-  {
-  }
-
-  /**
-   * Draws a dotted horizontal line width pixels long, starting at x. For example, width 8 gives n
-   * 6, dashes at x..x+1 and x+3..x+4, and a remainder of 2 at x+6..x+7. Width 0 draws nothing.
-   */
-  private void _drawFocusLine(Graphics g, int x, int y, int width)
-  {
-    int  focusPixelCount = 3;
-
-    // this is the full size that should be drawn
-    int n = ( width / focusPixelCount ) * focusPixelCount;
-
-    int  endX = (x + n) ;
-
-    while (x < endX)
-    {
-      // draw two pixels, then skip one
-      g.drawLine(x, y, x + 1, y);
-
-      x += focusPixelCount;
-    }
-
-    // width mod 3 pixels remain, and they continue the pattern from where the loop left x. For
-    // example, width 7 leaves a single pixel at x+6.
-    final int  xRem = (width - n);
-
-    if ( xRem > 0 )
-    {
-      // draw the remaining pixels, at most two
-      final int  currWidth = xRem > 2 ? 2 : xRem ;
-      g.drawLine(x, y, (x + currWidth) - 1, y);
-    }
-
-  }
-
-  /**
-   * This is the vertical counterpart of _drawFocusLine. For example, height 5 gives n 3, a dash at
-   * y..y+1, and a remainder of 2 at y+3..y+4.
-   */
-  private void _drawVFocusLine(Graphics g, int x, int y, int height)
-  {
-    int  focusPixelCount = 3;
-
-    // this is the full size that should be drawn
-    int n = ( height / focusPixelCount ) * focusPixelCount;
-
-    int  endY = (y + n) ;
-
-    while (y < endY)
-    {
-      // draw two pixels, then skip one
-      g.drawLine(x, y, x, y + 1);
-
-      y += focusPixelCount;
-    }
-
-    final int  yRem = (height - n);
-
-    if ( yRem > 0 )
-    {
-      // draw the remaining pixels, at most two
-      final int  currHeight = yRem > 2 ? 2 : yRem ;
-      g.drawLine(x, y, x, (y + currHeight) - 1);
-    }
-  }
-
-  private  ImmInsets _insets = null;
-  private  boolean _drawVertical;
-  // our insets
+  private  FocusPainter(boolean drawHorizontal, boolean drawVertical, ImmInsets insets)
+  {
+    _drawHorizontal = drawHorizontal;
+    _drawVertical = drawVertical;
+    _insets = insets;
+  }
+
+  /**
+   * Draws a dotted horizontal line width pixels long, starting at x. The phase is the position of
+   * the first pixel in the pattern of two pixels on and one off. For example, width 8 gives dashes
+   * at x..x+1, x+3..x+4 and x+6..x+7 for phase 0, and at x+1..x+2, x+4..x+5 and x+7 for phase 2.
+   */
+  private void _drawFocusLine(Graphics g, int x, int y, int width, int phase)
+  {
+    final int  endX = x + width;
+
+    // start with the dash whose period covers x, even if it begins before x
+    int  dashX = x - (phase % _DASH_PERIOD);
+
+    while (dashX < endX)
+    {
+      // cut the dash off at both ends of the line
+      final int  firstX = Math.max(dashX, x);
+      final int  lastX = Math.min(dashX + _DASH_LENGTH, endX) - 1;
+
+      if (firstX <= lastX)
+      {
+        g.drawLine(firstX, y, lastX, y);
+      }
+
+      dashX += _DASH_PERIOD;
+    }
+  }
+
+  /**
+   * This is the vertical counterpart of _drawFocusLine. For example, height 5 with phase 0 gives
+   * dashes at y..y+1 and y+3..y+4.
+   */
+  private void _drawVFocusLine(Graphics g, int x, int y, int height, int phase)
+  {
+    final int  endY = y + height;
+
+    int  dashY = y - (phase % _DASH_PERIOD);
+
+    while (dashY < endY)
+    {
+      final int  firstY = Math.max(dashY, y);
+      final int  lastY = Math.min(dashY + _DASH_LENGTH, endY) - 1;
+
+      if (firstY <= lastY)
+      {
+        g.drawLine(x, firstY, x, lastY);
+      }
+
+      dashY += _DASH_PERIOD;
+    }
+  }
+
+  private  final ImmInsets _insets;
+  private  final boolean _drawHorizontal;
+  private  final boolean _drawVertical;
+
+  // each dash is two pixels long and is followed by a gap of one
+  private  static final int _DASH_LENGTH = 2;
+  private  static final int _DASH_PERIOD = 3;
+
+  // our insets, with room only at the sides that are drawn
   private  static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
-
-  // a single instance of this class.
+  private  static final ImmInsets _sVerticalInsets = new ImmInsets(0, 2, 0, 2);
+  private  static final ImmInsets _sBoxInsets = new ImmInsets(2, 2, 2, 2);
+
+  // a single instance of this class for each choice of sides.
   private  static FocusPainter  _sPainter;
+  private  static FocusPainter  _sVerticalPainter;
+  private  static FocusPainter  _sBoxPainter;
 
 }
